On the change-password screen, the password fields and the submit button still react after a request has been sent. If the user edits the new password and taps the button again before the answer arrives, the second form is validated but never sent, yet its password is the one whose digest gets saved. The local record then disagrees with the account, and the next password change rejects the correct old password. The saved digest must always belong to the password actually submitted. Taps and password changes should have no effect until the request fails or the screen closes.

The trouble sits between the click handler and the request. The handler calls checkIsValid on every click and only afterwards looks at checkSuccess to decide whether doRequest should run. The test for a request that is already running lives inside doRequest, where a progress other than 0 makes it return. So a second click during a request sends nothing, but the validation in front of it has already run.

That validation is not harmless. checkIsValid fills oldPassword, newPassword1 and newPassword2, which are properties of the activity, and the success callback reads newPassword1 again when it saves the digest. The callback runs later, whenever the server answers, so what it reads is whatever the latest validation left behind. The value passed to ApiImpl.doUpdatePwd was taken at the time of the call. The two agree only as long as nobody validates again in between.

Take a user who enters sunrise1 twice as the new password and taps the button. The progress goes from 0 to 50 and sunrise1 is sent. While the button spins, the user changes both new fields to sunrise22 and taps again. Under the present lines checkIsValid accepts the form, since the stored digest still matches the old password and nine characters are within the limits. newPassword1 becomes sunrise22, and doRequest returns because the progress is 50. Then the first request succeeds and the digest of sunrise22 is saved, although the account now has sunrise1. On the next visit the old-password check compares against sunrise22, and the user who types the real password is turned away.

With the new lines the same sequence ends differently at two points. The second tap finds the button at 50 and does not validate, so newPassword1 stays sunrise1. Even if something did call checkIsValid directly in that period, the callback saves the digest of sentPassword, a local value copied from newPassword1 when doRequest began, and that is still sunrise1.

I want both parts, because they cover different things. The local copy is what makes the saved value right: it ties the digest to the very argument that went to the server, and it does not depend on how clicks are handled. checkIsValid and doRequest are public and the password properties are writable from outside, so a guard in the click handler alone would leave the callback trusting shared state. The copy alone, on the other hand, would leave the screen validating forms that it has no intention of sending.

That second point shows up after success too. The new digest is saved as soon as the answer arrives, while the button turns to 100 only after 500 ms and the screen closes another 500 ms later. A tap in that second validates the old-password field, which still holds the previous password, against the digest that has just replaced it. The change has gone through, yet the check now judges the old password wrong. Skipping validation while the progress is anything but 0 removes this, since the progress is 50 and then 100 for the whole of that second.

Moving the guard out of doRequest into the click handler would be shorter, but doRequest can be called without the handler and should go on refusing to send twice. I therefore put the test into one small private function and ask it in both places. It keeps the existing meaning of the button's progress, with 0 as idle, rather than adding a separate flag that would have to be kept in step with the button.

The third part is the fields themselves. If taps are ignored during a request but the text can still be edited, the user can type a different password, see the request succeed and leave with the wrong idea of which one was set. Locking the three password fields while the request runs keeps the screen equal to what was submitted. The clear icons need the same treatment, because they probably empty their field from a click listener, and a disabled field does not stop that. The show-password boxes only affect display, so I leave them usable; being able to look at what was sent is even useful while waiting.

Locking brings a duty to unlock. On failure the screen stays open and the user has to be able to correct the form, so onError enables the inputs again before it shows the toast and starts the button's error animation. On success there is nothing to restore, since the activity finishes. The lock is set before the API call and not after it, so that an error delivered synchronously could not be followed by a late lock that leaves the form dead. If neither callback ever came, the fields would remain locked, but the button would already be stuck at 50 in that case, so no new dead end appears.

There is one small change in the failure path worth knowing. The error animation probably holds the button at some non-zero progress for a moment before it returns to idle. Today a tap in that moment validates without sending; from now on it does nothing at all. The fields are editable by then, and a tap once the button is idle validates and sends as usual. How errorButtonAnim resets the progress still has to be checked, but doRequest already relies on it getting back to 0, so the new guard asks for nothing more.

Disabling a focused text field also dismisses the soft keyboard, which suits a form that is waiting for an answer. After a failure the user taps the field again to continue. I do not try to restore focus, because the screen cannot know which of the three fields the user will want to correct.

What stays put matters as well. The digest is still written under ConstantManager.USER_PASSWORD by the same digest function, and the request carries the same three values in the same order. The public names remain, so the home menu that opens this screen and the existing tests that drive it with an old and two new passwords have nothing to adapt to. The comments that describe the properties and the click flow need rewording, since they say that the callback saves the values of the last validation.

A test should hold the response back, submit one password, put another into both fields, click again, then deliver success and compare the stored digest with that of the first password. Calling checkIsValid directly in the middle, instead of clicking, pins down the local copy independently of the guard. A second test should check that the inputs are disabled while the request is pending and enabled after an error. A third should click between the success callback and the closing of the screen and expect checkSuccess to keep its earlier value of true, which shows that no validation has run.

@@ -2,10 +2,11 @@
  * Validates a password-change form and then submits it. The old password is checked locally
  * against a stored digest, and the new one must be 6–16 characters and typed the same way twice
  * before anything is sent. initView wires clear and show-password controls for the three fields
- * and shows the account name. initEvent runs checkIsValid and calls doRequest only if that set
- * checkSuccess. On success the stored digest is replaced by the new password's digest and the
- * screen closes after a short delay, while the button's progress value serves as the in-flight
- * flag.
+ * and shows the account name. While the button is idle, a click runs checkIsValid and calls
+ * doRequest only if that set checkSuccess. The password fields are locked from the moment the
+ * request is sent and are released only if it fails. On success the stored digest is replaced by
+ * the digest of the password that was sent and the screen closes after a short delay, while the
+ * button's progress value serves as the in-flight flag.
  */
 package com.drabera.cantonsuntec.ui.activity.login
 
@@ -38,8 +39,9 @@
      */
     var checkSuccess = false
     /**
-     * Filled by checkIsValid; doRequest and its success callback send and save the values from the
-     * last validation.
+     * Filled by checkIsValid; doRequest sends the values from the last validation. It keeps its own
+     * copy of the new password for the success callback, because these may be filled again before
+     * the answer arrives.
      */
     var oldPassword: String = ""
     var newPassword1: String = ""
@@ -54,9 +56,13 @@
     }
     override fun initEvent(savedInstanceState: Bundle?) {
         (findViewById(R.id.progress_button_login) as CircularProgressButton).singleClick {
-            checkIsValid()
-            if (checkSuccess) {
-                doRequest()
+            // Validating during a request would overwrite the submitted values, and after a success
+            // it would compare the old password with the digest that has just been replaced.
+            if (!isSubmitBusy()) {
+                checkIsValid()
+                if (checkSuccess) {
+                    doRequest()
+                }
             }
         }
     }
@@ -93,19 +99,52 @@
         checkSuccess = true
     }
 
+    /**
+     * Progress 0 means idle; any other value means a request is running, has completed, or has
+     * failed and the button has not returned to idle yet.
+     */
+    private fun isSubmitBusy(): Boolean {
+        val loginButton = findViewById(R.id.progress_button_login) as CircularProgressButton
+        return loginButton.progress != 0
+    }
+
+    /**
+     * Locks or releases everything that can change the password text. The clear icons are included
+     * because disabling a field does not disable its icon. The show-password boxes only affect the
+     * display and stay usable.
+     */
+    private fun setPasswordInputsEnabled(enabled: Boolean) {
+        val inputIds = intArrayOf(
+                R.id.edittext_login_password1,
+                R.id.edittext_login_password2,
+                R.id.edittext_login_password3,
+                R.id.imageview_password_clear1,
+                R.id.imageview_password_clear2,
+                R.id.imageview_password_clear3
+        )
+        for (id in inputIds) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
 
     /**
      * 发送请求
      */
     fun doRequest() {
         val loginButton = findViewById(R.id.progress_button_login) as CircularProgressButton
-        // Progress 0 means idle; any other value means a request is running or has completed, so
-        // repeat clicks send nothing.
-        if (loginButton.progress != 0) return
+        // The click handler checks this too; repeated here so that a direct call cannot send twice.
+        if (isSubmitBusy()) return
+        // The success callback must save exactly the password that is sent here.
+        val sentPassword = newPassword1
         // With indeterminate mode set in initView, 50 shows the spinning state.
         loginButton.progress = 50
-        ApiImpl.doUpdatePwd(newPassword1, newPassword2, ConstantManager.getUserName(), object : SimpleTXResponce<ResetPasswordModel>() {
+        // Locked before the call, so that an immediate error still releases the fields afterwards.
+        setPasswordInputsEnabled(false)
+        ApiImpl.doUpdatePwd(sentPassword, newPassword2, ConstantManager.getUserName(), object : SimpleTXResponce<ResetPasswordModel>() {
             override fun onError(errorException: TXBaseException, errorModel: ResetPasswordModel?) {
+                // The screen stays open after a failure, so the form has to be editable again.
+                setPasswordInputsEnabled(true)
                 showCommonModelErrorToast(errorModel)
                 ConstantManager.errorButtonAnim(findViewById(R.id.progress_button_login) as CircularProgressButton)
             }
@@ -114,8 +153,9 @@
                 findViewById<View>(R.id.progress_button_login).postDelayed({ (findViewById(R.id.progress_button_login) as CircularProgressButton).progress = 100 }, 500)
 
                 // Saving the new digest makes the next checkIsValid compare the old-password field
-                // against this new password.
-                SettingHelper.getInstance().saveString(ConstantManager.USER_PASSWORD, ConstantManager.passwordDigest(newPassword1))
+                // against the password that was sent. newPassword1 is not used here because it may
+                // have been filled again since then.
+                SettingHelper.getInstance().saveString(ConstantManager.USER_PASSWORD, ConstantManager.passwordDigest(sentPassword))
                 // Fires 500 ms after the button turns complete, so the finished state is visible
                 // before the toast and finish.
                 findViewById<View>(R.id.progress_button_login).postDelayed({
